In the static `crossAxisSize` estimate, the same measuring steps are written out twice. Once for the first item before the loop, and again for each next item inside it, the code reads the item's intrinsic height at the full line width, reads its width at that height, and packs the pair for the split helper. Each copy spells out its own null checks as if/else ladders. The two copies can drift apart, and the loop is hard to follow. The measuring should be stated once and shared by both places. Results must not change for any input, including lists with a missing next item.

`crossAxisSize` estimates the height of a horizontal flow by walking the items in order. For every item it needs three things: its cross size, its main size, and a packed size for `WindowRange.computeNextSplit`. The cross size is `minIntrinsicHeight(mainAxisSize)`. The main size is `minIntrinsicWidth` taken at that cross size. The packed size is an `IntPair` wrapping `IntPair.pack(main, cross)`, or null when there is no item. The code gets these once for element 0 before the loop and then again for `next` on each pass.

Both copies use the same pattern. `crossSize` is set in an if/else that falls back to 0 when the node is null. `itemMainSize` is set in a second if/else on the same null test. The packed size gets a third if/else that yields null. That is three branches per copy, six in all, and they differ in only one detail. In the loop the width has `mainAxisSpacing` added, because the gap goes in front of the next item if it stays on the current line. The first item gets no gap.

The two `boolean` flags, `hasMore` and `hasNext`, are also set with five-line if/else blocks that assign true or false. Each is just a comparison, `list.size() > 1` and `index + 2 < list.size()`. Writing each as one assignment makes the intent readable at a glance.

My plan is to add three small private static helpers next to `crossAxisSize`. One gives an item's intrinsic cross size at a given main-axis size, or 0 for a null node. One gives its intrinsic main size at a given cross size plus a leading gap, or 0 for a null node. One gives the packed `IntPair`, or null for a null node. The first-item block and the loop body then each become a few lines that call the helpers in the same order as today.

The spacing detail is why the main-size helper takes the gap as a parameter and does not add it at the call site. Today the loop's else branch sets `itemMainSize` to 0 when `next` is null, with no spacing. If I wrote `helper(...) + mainAxisSpacing` in the loop, a missing next item would get a width of `mainAxisSpacing` instead of 0. That value then reaches the packed size (which is null anyway) and the `itemMainSize -= mainAxisSpacing` that follows a line break. Passing the gap in and returning 0 for null keeps that behaviour exactly. The first item passes a gap of 0, which matches its current plain `minIntrinsicWidth(crossSize)`.

I considered one helper that returns cross and main size together, packed into a long. That would save a call per item but hide the order of the two measurements. That order matters: the width has to be read at the height just computed. The comment above the first block states that rule, and separate helpers keep it visible at every call site. I also considered pulling the `getOrNull` lookup into the helpers. I decided against it, because `next` is still needed as a variable for `split.lineBreak` handling (`next != null` goes to `buildResult`), so the lookup stays where it is.

Evaluation order has to stay as it is. In the loop, `hasNext` is computed from `index` before `index = nextIndex`, and `itemsInLine` and `space` come after it. I keep `hasNext` on the line where it sits now, so the comparison still reads the old index. Likewise `crossSize` is reassigned before `itemMainSize`, which reads the new `crossSize`, and `nextSize` reads both after they are updated. The helper calls keep that sequence.

Take a worked example with `mainAxisSize` 100 and `mainAxisSpacing` 8. Say the first item reports height 20 at width 100 and width 30 at height 20. Today the first block sets `crossSize` to 20, `itemMainSize` to 30 and `sv0Var` to an `IntPair` of pack(30, 20). With the helpers it is 20, 30 (since the gap passed is 0) and the same pair. For the second item, say height 24 at width 100 and width 40 at height 24. The loop today sets `crossSize` 24, `itemMainSize` 40 + 8 = 48 and `nextSize` pack(48, 24). The new lines give 24, 48 and the same pair.

Now the end of a two-item list. On the pass where `index` is 1, `getOrNull(list, 2)` returns null. Today `crossSize` becomes 0, `itemMainSize` becomes 0 and `nextSize` null, and `hasNext` is `3 < 2`, which is false. With the helpers, the null node yields 0 from both size helpers (no 8 is added) and null from the packing helper. The comparison is unchanged. So `computeNextSplit` gets identical arguments, and the rest of the loop body, including `totalCrossSize` and the final `totalCrossSize - crossAxisSpacing`, sees the same numbers.

An empty list never reaches any of this, because the `!list.isEmpty()` guard sits outside the changed region. A one-item list reaches the first-item block with a non-null node and `hasMore` false (`1 > 1`), exactly as before. The helpers are private and static, and `crossAxisSize` keeps its signature. The members that callers such as `LayoutLambda` depend on, like the `crossAxisAlignment` field and the constructor, are untouched, so nothing outside the method can tell the difference.

The comments explain why the width read in the loop already includes the spacing, and why it is subtracted again after a break. They stay true, because the values are the same. I keep the comment about the gap being added up front beside the call that passes `mainAxisSpacing`, since that is now where the gap enters.

A test should pin this equivalence down. Use stub `MeasurableNode`s with fixed intrinsic sizes. Check that `crossAxisSize` returns the same value as before for a single item, for items that all fit on one line, and for items that force a wrap. Include a case where the last item sits alone on a new line, so the null-next path after a line break is exercised. Add a case with a non-zero `mainAxisSpacing`, so a wrongly placed gap on the null path would change the sum.

@@ -35,6 +35,31 @@
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
+    }
+
+    // Cross-axis size of an item measured at the full line width, or 0 when there is no item.
+    private static int intrinsicCrossSize(MeasurableNode node, int mainAxisSize) {
+        if (node == null) {
+            return 0;
+        }
+        return node.minIntrinsicHeight(mainAxisSize);
+    }
+
+    // Main-axis size of an item measured at its cross size, plus the gap that would precede it.
+    // A missing item is 0 wide and gets no gap.
+    private static int intrinsicMainSize(MeasurableNode node, int crossSize, int leadingSpacing) {
+        if (node == null) {
+            return 0;
+        }
+        return node.minIntrinsicWidth(crossSize) + leadingSpacing;
+    }
+
+    // Packed size handed to WindowRange, or null when there is no item.
+    private static IntPair packedSize(MeasurableNode node, int mainSize, int crossSize) {
+        if (node == null) {
+            return null;
+        }
+        return new IntPair(IntPair.pack(mainSize, crossSize));
     }
 
     // Lays the items out line by line and returns the packed total cross-axis size (its upper half).
@@ -49,31 +74,11 @@
             // and itemMainSize. Each height is taken at the full line width, and each width is
             // taken at that height.
             MeasurableNode measurableNode = (MeasurableNode) CollectionsKt.getOrNull(list, 0);
-            int crossSize;
-            if (measurableNode != null) {
-                crossSize = measurableNode.minIntrinsicHeight(mainAxisSize);
-            } else {
-                crossSize = 0;
-            }
-            int itemMainSize;
-            if (measurableNode != null) {
-                itemMainSize = measurableNode.minIntrinsicWidth(crossSize);
-            } else {
-                itemMainSize = 0;
-            }
-            boolean hasMore;
-            if (list.size() > 1) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            int crossSize = intrinsicCrossSize(measurableNode, mainAxisSize);
+            int itemMainSize = intrinsicMainSize(measurableNode, crossSize, 0);
+            boolean hasMore = list.size() > 1;
             long available = IntPair.pack(mainAxisSize, Integer.MAX_VALUE);
-            IntPair sv0Var;
-            if (measurableNode == null) {
-                sv0Var = null;
-            } else {
-                sv0Var = new IntPair(IntPair.pack(itemMainSize, crossSize));
-            }
+            IntPair sv0Var = packedSize(measurableNode, itemMainSize, crossSize);
             int totalCrossSize = 0;
             // This first probe asks whether even the first item fits. If it overflows, the loop is
             // skipped and the result stays IntPair.pack(0, 0).
@@ -93,33 +98,15 @@
                     int nextIndex = index + 1;
                     lineCrossSize = Math.max(lineCrossSize, crossSize);
                     MeasurableNode next = (MeasurableNode) CollectionsKt.getOrNull(list, nextIndex);
-                    if (next != null) {
-                        crossSize = next.minIntrinsicHeight(mainAxisSize);
-                    } else {
-                        crossSize = 0;
-                    }
-                    if (next != null) {
-                        // The gap is added up front because, if next stays on this line, a gap
-                        // will come before it.
-                        itemMainSize = next.minIntrinsicWidth(crossSize) + mainAxisSpacing;
-                    } else {
-                        itemMainSize = 0;
-                    }
-                    boolean hasNext;
-                    if (index + 2 < list.size()) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
+                    crossSize = intrinsicCrossSize(next, mainAxisSize);
+                    // The gap is added up front because, if next stays on this line, a gap
+                    // will come before it.
+                    itemMainSize = intrinsicMainSize(next, crossSize, mainAxisSpacing);
+                    boolean hasNext = index + 2 < list.size();
                     index = nextIndex;
                     int itemsInLine = index - lineStart;
                     long space = IntPair.pack(leftInLine, Integer.MAX_VALUE);
-                    IntPair nextSize;
-                    if (next == null) {
-                        nextSize = null;
-                    } else {
-                        nextSize = new IntPair(IntPair.pack(itemMainSize, crossSize));
-                    }
+                    IntPair nextSize = packedSize(next, itemMainSize, crossSize);
                     SplitResult split = splitHelper.computeNextSplit(hasNext, itemsInLine, space, nextSize, lineIndex, totalCrossSize, lineCrossSize, false, false);
                     if (split.lineBreak) {
                         totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize;
